The zone test repeats the same metered call four times. Only the trip and the zone id change, and each call is followed by the same total check. That repetition hides what each case actually varies, and it makes a wrong argument in one copy easy to miss. The zone cases should read as one line per case: trip, zone, expected total. Every existing expectation must stay as it is.

In `zonesApplyByTypeFareAndStatus`, four pairs of lines each call `cost.updateTripCost` with the arguments 5f, 5, 10, 0f, then a zone id, then 0, `zones()` and 300. Each call is followed by `assertEquals(..., cost.totalSum, 0.001)`. Only two things differ between the pairs: the trip (`ECONOM` or `completed`) and the zone id (3, 3, 1, 4). The expected totals are 132, 82, 232 and 132. A reader has to compare nine positional arguments per line to see that. A slip in one copy, such as a 30 where 300 belongs, would silently change what that case measures.

I want a small private instance helper that takes the trip, the zone id and the expected total. It makes the same call on the shared `cost` and asserts `totalSum` with the same delta. Each case then becomes a single line, and the trailing comments stay beside the lines they describe.

I considered folding the `ride` calls into a helper as well. They vary in distance, zone id and the seventh argument (100 once the trip leaves the zone), and they assert `zoneSum` rather than `totalSum`. A helper for them would need more parameters than this one, so it would hide less. I leave them alone.

The first test's first call is wrapped in `assertTrue`, and its later calls check the boolean and other sums. The helper ignores the boolean, just as the zone test ignores it today, so I don't force those calls into it. The `AppSettings.instance.orders = zones()` line stays, because the test relies on it.

On types, I declare the zone id as `int`. The current literals 3, 1 and 4 are ints, and an int widens to whatever integral or floating type `updateTripCost` takes there. This is probably `long` for a zone id, so every call compiles as before. The expected total is a `double`, which keeps `assertEquals(double, double, double)` as the chosen overload, as the int literals resolve today.

Nothing in the calculator changes, and no expectation is dropped or loosened. Each helper call still runs the same call on the same `cost`, one after another in the same order. Any state the calculator carries between calls is therefore exercised just as before.

For example, `assertTotal(completed, 3, 82)` calls `updateTripCost(completed, 5f, 5, 10, 0f, 3, 0, zones(), 300)` and then asserts 82 against `cost.totalSum`, which is exactly the old pair of lines. `assertTotal(completed, 1, 232)` likewise reproduces the fixed-surcharge case.

@@ -56,14 +56,10 @@
     public void zonesApplyByTypeFareAndStatus() {
         AppSettings.instance.orders = zones(); // OrderService passes the zones AppSettings holds
         Trip completed = ECONOM.toBuilder().setStatus(Trip.Status.COMPLETED).build();
-        cost.updateTripCost(ECONOM, 5f, 5, 10, 0f, 3, 0, zones(), 300);
-        assertEquals(132, cost.totalSum, 0.001);      // a discount only once the trip is completed
-        cost.updateTripCost(completed, 5f, 5, 10, 0f, 3, 0, zones(), 300);
-        assertEquals(82, cost.totalSum, 0.001);
-        cost.updateTripCost(completed, 5f, 5, 10, 0f, 1, 0, zones(), 300);
-        assertEquals(232, cost.totalSum, 0.001);      // a fixed surcharge, any fare
-        cost.updateTripCost(completed, 5f, 5, 10, 0f, 4, 0, zones(), 300);
-        assertEquals(132, cost.totalSum, 0.001);      // a zone of another fare
+        assertTotal(ECONOM, 3, 132);      // a discount only once the trip is completed
+        assertTotal(completed, 3, 82);
+        assertTotal(completed, 1, 232);   // a fixed surcharge, any fare
+        assertTotal(completed, 4, 132);   // a zone of another fare
 
         // a tariffing zone bills the distance driven in it, up to its kilometres
         TripCostCalculator ride = new TripCostCalculator();
@@ -76,6 +72,12 @@
         assertEquals(100, ride.zoneSum, 0.001);
         assertEquals(10, ride.zoneSumTotal(), 0.001);
         assertEquals(10, ride.tarrifingZonesSum.get(5L), 0.001);
+    }
+
+    /** Meters the trip with the arguments of the metered case in the given zone and checks the total. */
+    private void assertTotal(Trip trip, int zoneId, double expectedTotal) {
+        cost.updateTripCost(trip, 5f, 5, 10, 0f, zoneId, 0, zones(), 300);
+        assertEquals(expectedTotal, cost.totalSum, 0.001);
     }
 
     private static List<GeoZone> zones() {
